A ShapeNode's polyline body is not drawn. measure() gives its points priority and builds and sizes the path from them. onDrawBody, however, decides by content type, so a ShapeNode whose content type is not shape gets the image drawn in place of its line, and that image was never measured. Open polylines (close style off) are also treated as areas: the path is filled as if it were closed, and the selection halo is clipped to that imagined area. The node should draw and hit-test the same body that measure chose, and an open polyline should look like a line.

measure() chooses among three bodies, and the order matters. It first checks whether the data is a ShapeNode, then whether the content type is Consts.CONTENT_TYPE_SHAPE, and otherwise falls back to the image. The comment there says so: a ShapeNode's points take precedence over any registry shape type. For a ShapeNode it builds a local path from the points, closes it only when Styles.SHAPE_CLOSE is set, and sets the measured size to the bounds. It never calls imageUI.validate() in that branch.

onDrawBody makes its own choice, and a different one. Its first test is whether getData().getContentType() differs from CONTENT_TYPE_SHAPE. If it does, it resets the paint and draws imageUI, and nothing else. A ShapeNode whose content type is anything other than shape therefore never draws its polyline. It draws the node's image, or the default image, at whatever size imageUI last had, because this measure pass skipped the image. The path measure built is thrown away, while the body size still comes from the points. Drawing and measuring disagree about what the body is.

Take points (10,20), (30,50), (50,20) on a ShapeNode with image content. The bounds are x 10, y 20, width 40, height 30, and the local path runs (0,0), (20,30), (40,0). Today measure reports 40 by 30, but onDrawBody draws the image and the line never appears. After the fix, onDrawBody sees a polyline body and strokes the path from (0,0) through (20,30) to (40,0).

The second problem shows when that polyline is open. When the content type does happen to be shape, onDrawBody fills the path with DrawUtil.fillPath, whether or not measure closed it. An open path still fills as if its ends were joined, so the example above paints the triangle bounded by (0,0), (20,30), (40,0) and the imagined edge from (40,0) back to (0,0). The close style exists so that the points can stay a line, and the fill makes that impossible. The selection halo has the same fault. It clips with Region.Op.DIFFERENCE against the path and then strokes the path. For an open path the clip region is again the implied closed area, so the part of the halo on the inner side of the bend is cut away. That clip exists only so a translucent fill is not darkened, and a line has no fill to protect.

One fix would be to make onDrawBody test instanceof ShapeNode before the content type, copying measure's order. That still leaves the order written in two places, with intersect as a third reader that decides by whether shape is null. I would rather have a single private method that names the body kind from the data, using the precedence measure already has: polyline for a ShapeNode, then shape for shape content, then image. measure(), onDrawBody and intersect all call it. I compute the kind from the data and do not store it in a field during measure, because GroupUI extends NodeUI and overrides measure, onDrawBody and validateLocation. It calls super in those methods, but I would not make drawing depend on a subclass always running the parent's measure first. A decision taken from the data gives the same answer in every method.

Closedness gets a small helper of its own. A registry shape always encloses an area. A polyline encloses one only with Styles.SHAPE_CLOSE. An image body has no path. measure uses the helper to decide whether to call shape.close(), and onDrawBody uses it to decide whether to fill and whether to clip the halo. The closing rule is then written once, as the kind is. The helper reads the style again each time instead of caching it. A style change should already lead to a new measure, so the path and the drawing stay in step.

With that in place, onDrawBody draws only the image when the kind is image, exactly as today for non-shape content that is not a ShapeNode. It still returns early when shape is null. For a closed body the selection branch keeps the save, DIFFERENCE clip, drawPath and restore. For an open polyline it strokes the halo along the whole line with no clip. After resetPaint, the shader lookup and DrawUtil.fillPath run only for a closed body. Stroke join, cap, dash pattern and DrawUtil.strokePath stay as they are for every path body, so an open line is drawn by its stroke alone.

intersect currently sends any node with a non-null shape, a background or an outline to super.intersect, and otherwise tests the image's pixels. I change its first test from "shape is not null" to "the body is not an image". For image bodies and for polylines and registry shapes that did build a path, nothing changes. The one case that does change is a shape-content node whose ShapeRegistry.createPath returned null, probably for an unknown shape.type. Today that node draws nothing and is hit-tested against the pixels of an image that was never validated. Afterwards it is hit-tested as a box, like any other shape body, which matches how it was measured. The comment on the shape field, which says intersect falls back to the image because the field is null, has to change. So does the comment in measure's image branch that says clearing the path is what makes intersect treat the body as an image.

The file header comment and the class javadoc describe the body choice too. The header says onDrawBody and intersect read the path measure builds. The javadoc mentions only the image and the registry shape. Both should now state that measure, drawing and hit-testing share one choice, that a ShapeNode's points come first, and that an open polyline is stroked but not filled.

Some things stay as they are. Measuring the ShapeNode branch is unchanged apart from the close test now going through the helper, which returns the same value it read before. The registry branch still falls back to Defaults.SHAPE_SIZE, and the image branch still validates and scales imageUI. onElementPropertyChange still sets imageUI's data for every node, which does no harm. The selection paint setup, resetPaint calls and stroke styling keep their order. Nothing public changes name or signature, so GroupUI's overrides and super calls, and LinkRouter's use of NodeUI, compile as before.

I checked a few edge cases. A ShapeNode with no points produces an empty but non-null path. It is classed as a polyline, draws nothing visible, and hit-tests as its box, the same as today when the content type is shape. A registry shape body is unaffected by SHAPE_CLOSE, because the helper always returns closed for it, just as its fill was never conditional before. A polyline with the close style is filled and its halo clipped exactly as a shape-content ShapeNode is today. The constants are private, so subclasses cannot come to rely on them.

A test should cover four cases. First, a ShapeNode with image content type, which after measure must stroke its path and not draw imageUI. Second, an open polyline, which must not call the fill and must draw the halo without a DIFFERENCE clip. Third, a closed polyline and a registry shape, which must still fill and clip. Fourth, an image node with no background or outline, which must still be hit-tested by imageUI's pixels. With the three-point example, a hit at the local point (20,5) lies inside the implied triangle. Because it is inside the 40 by 30 box, it still counts as a hit for the open polyline through super.intersect, so the test should expect that. Hit-testing along the line itself is a separate question from this fix.

@@ -2,9 +2,10 @@
  * Draws a network node as a body plus two parts, a name label and an alarm text. Whenever the
  * node's properties change, onElementPropertyChange copies the name, alarm text, image and anchor
  * into the parts and invalidates the location. invalidateStyles reads the body's padding,
- * background and outline from styles under the getBodyStyle() prefix. measure() picks one of three
- * bodies and builds the path that onDrawBody and intersect then read: a polyline for a ShapeNode,
- * a registry shape for shape content, or no path for an image.
+ * background and outline from styles under the getBodyStyle() prefix. measure(), onDrawBody and
+ * intersect share one choice among three bodies: a polyline for a ShapeNode, a registry shape for
+ * shape content, or an image. measure() builds the path of the first two, which onDrawBody draws;
+ * an open polyline is stroked only, without a fill.
  */
 package calralia.network;
 
@@ -31,9 +32,10 @@
 import calralia.shader.IShader;
 
 /**
- * A node: its body is its image, or the ShapeRegistry shape of its shape.type when its content
- * type is shape, with the node.* background around it; below it a label with its name, and an
- * alarm bubble while it has an alarm state.
+ * A node: its body is the polyline of its points when it is a ShapeNode, else the ShapeRegistry
+ * shape of its shape.type when its content type is shape, else its image, with the node.*
+ * background around it; below it a label with its name, and an alarm bubble while it has an alarm
+ * state.
  */
 public class NodeUI extends ElementUI<Node> {
 
@@ -44,10 +46,22 @@
 	protected LabelUI label = new LabelUI("label");
 	protected LabelUI alarm = new LabelUI("alarm");
 	/**
-	 * Built by measure(); it stays null while the body is an image, and intersect then falls back
-	 * to the image's pixels.
+	 * Built by measure() for a polyline or shape body; it stays null while the body is an image.
 	 */
 	private Path shape;
+
+	/**
+	 * The body is the node's image.
+	 */
+	private static final int BODY_IMAGE = 0;
+	/**
+	 * The body is the ShapeRegistry shape of shape.type.
+	 */
+	private static final int BODY_SHAPE = 1;
+	/**
+	 * The body is the polyline of a ShapeNode's points.
+	 */
+	private static final int BODY_POLYLINE = 2;
 
 	public NodeUI(Node node, Network network) {
 		super(node, network);
@@ -98,11 +112,34 @@
 		return super.invalidateStyles();
 	}
 
-	@Override
-	protected void measure() {
+	/**
+	 * Which body the node has. measure(), onDrawBody and intersect all ask here, so they agree on
+	 * it.
+	 */
+	private int getBodyKind() {
 		// Checked before the content type, so a ShapeNode's points take precedence over any
 		// registry shape type.
 		if (getData() instanceof ShapeNode) {
+			return BODY_POLYLINE;
+		}
+		if (getData().getContentType() == Consts.CONTENT_TYPE_SHAPE) {
+			return BODY_SHAPE;
+		}
+		return BODY_IMAGE;
+	}
+
+	/**
+	 * Whether the body path encloses an area: a registry shape always does, a polyline only with
+	 * the close style. An open polyline is a line, neither filled nor clipped around.
+	 */
+	private boolean isClosedBody(int kind) {
+		return kind == BODY_SHAPE || (kind == BODY_POLYLINE && getBooleanStyle(Styles.SHAPE_CLOSE));
+	}
+
+	@Override
+	protected void measure() {
+		int kind = getBodyKind();
+		if (kind == BODY_POLYLINE) {
 			// the points, drawn from the top left of their bounds
 			List<Point> points = ((ShapeNode) getData()).getPoints();
 			// Subtracting the bounds origin makes the path local. For example, points (10,20) and
@@ -117,11 +154,11 @@
 				}
 			}
 			// Without the close style, the points stay an open polyline.
-			if (getBooleanStyle(Styles.SHAPE_CLOSE)) {
+			if (isClosedBody(kind)) {
 				shape.close();
 			}
 			setMeasuredSize(box == null ? 0 : box.width, box == null ? 0 : box.height);
-		} else if (getData().getContentType() == Consts.CONTENT_TYPE_SHAPE) {
+		} else if (kind == BODY_SHAPE) {
 			Size size = getData().getSize();
 			// A missing or empty size falls back to Defaults.SHAPE_SIZE, for both the path and the
 			// measured size.
@@ -131,7 +168,7 @@
 			shape = ShapeRegistry.createPath(getStringStyle(Styles.SHAPE_TYPE), size);
 			setMeasuredSize(size.width, size.height);
 		} else {
-			// Clearing the path makes intersect treat the body as an image.
+			// An image body has no path.
 			shape = null;
 			// The image is measured first, so its natural size is known when the node sets no
 			// size.
@@ -156,8 +193,10 @@
 
 	@Override
 	protected void onDrawBody(Canvas g, Paint paint, boolean isSelectedMode, boolean isOutlineMode) {
-		// Any content other than a shape draws only the image, with a freshly reset paint.
-		if (getData().getContentType() != Consts.CONTENT_TYPE_SHAPE) {
+		// The same body measure() chose: an image body draws only the image, with a freshly reset
+		// paint, while a ShapeNode draws its polyline whatever its content type.
+		int kind = getBodyKind();
+		if (kind == BODY_IMAGE) {
 			resetPaint(paint);
 			imageUI.drawBody(g, paint, isSelectedMode, isOutlineMode);
 			return;
@@ -165,23 +204,33 @@
 		if (shape == null) {
 			return;
 		}
+		boolean closed = isClosedBody(kind);
 		if (isSelectedMode) {
 			paint.reset();
 			styleSelectionPaint(paint);
-			// only the halo outside the shape, as under a translucent fill it would darken it
-			g.save();
-			g.clipPath(shape, Region.Op.DIFFERENCE);
-			g.drawPath(shape, paint);
-			// Restoring drops the DIFFERENCE clip, so the fill and the stroke below cover the
-			// shape itself.
-			g.restore();
+			if (closed) {
+				// only the halo outside the shape, as under a translucent fill it would darken it
+				g.save();
+				g.clipPath(shape, Region.Op.DIFFERENCE);
+				g.drawPath(shape, paint);
+				// Restoring drops the DIFFERENCE clip, so the fill and the stroke below cover the
+				// shape itself.
+				g.restore();
+			} else {
+				// An open polyline has no fill to darken, so its halo follows the whole line.
+				g.drawPath(shape, paint);
+			}
 		}
 		resetPaint(paint);
-		// The shader is sized to the measured body box at the origin, the same local space the
-		// path uses.
-		IShader shader = (IShader) getStyle(Styles.SHAPE_FILL_SHADER);
-		DrawUtil.fillPath(shape, g, paint, getIntStyle(Styles.SHAPE_FILL_COLOR), 0, 0, 0, 0, 0,
-				shader == null ? null : shader.getShader(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), null, null);
+		// Only a closed path is filled: filling an open polyline would paint the area its ends
+		// would enclose if they were joined.
+		if (closed) {
+			// The shader is sized to the measured body box at the origin, the same local space the
+			// path uses.
+			IShader shader = (IShader) getStyle(Styles.SHAPE_FILL_SHADER);
+			DrawUtil.fillPath(shape, g, paint, getIntStyle(Styles.SHAPE_FILL_COLOR), 0, 0, 0, 0, 0,
+					shader == null ? null : shader.getShader(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), null, null);
+		}
 		paint.setStrokeJoin((Paint.Join) getStyle(Styles.SHAPE_STROKE_JOIN));
 		paint.setStrokeCap((Paint.Cap) getStyle(Styles.SHAPE_STROKE_CAP));
 		float[] pattern = (float[]) getStyle(Styles.SHAPE_STROKE_PATTERN);
@@ -197,9 +246,9 @@
 	 */
 	@Override
 	public boolean intersect(Point point) {
-		// A shape, a background or an outline makes the whole box hit-testable through the
-		// inherited test.
-		if (shape != null || isDrawBackground() || isDrawOutline()) {
+		// A polyline or shape body, a background or an outline makes the whole box hit-testable
+		// through the inherited test.
+		if (getBodyKind() != BODY_IMAGE || isDrawBackground() || isDrawOutline()) {
 			return super.intersect(point);
 		}
 		// Removes the bounds origin and the body offset so the point lies in the image's own
